The permission explanation screen forgets the user's refusals whenever it is recreated, for example on rotation or a theme change. After a recreation the refusal count starts from zero again. The alternating denial message then repeats, and the "refused twice" handling arrives one refusal late or not at all. If the process is restarted while the screen is open, the shared permission type is also gone and the screen fails to set itself up. The screen should keep both its permission type and its refusal count across recreation, and behave as if it had never been rebuilt.

Right now the screen holds two pieces of state. The first is the public static `permissionType`, which a caller sets before starting the activity. The second is the instance field `denialCount`, whose comment says plainly that a recreated activity starts counting again from 0. `onCreate` takes a `Bundle`, but it only passes it to `super.onCreate` and never reads from it. Nothing overrides `onSaveInstanceState`, so neither value is written anywhere that survives the activity being destroyed and rebuilt.

The count matters because `onRequestPermissionsResult` does two things with it. It picks the toast text by parity, `denialCount % 2 == 0` choosing `permissionDeniedMessage` and odd choosing `permissionDeniedAgainMessage`. It also calls `PermissionHelper.onPermissionDenied(permissionType)` only when the pre-increment makes the count exactly 2. Both depend on the count being continuous across the life of the screen, not of one activity instance.

Take one example. The user refuses once, so the toast shows the first message and the count becomes 1. Then the user rotates the device and refuses again. Today the new instance starts at 0, so the toast shows the first message a second time and the count becomes 1. The user has refused twice and `onPermissionDenied` has not run. It only runs on the third refusal. With the change, the rebuilt instance reads back 1. The second refusal shows the "again" message, the count reaches 2, and `onPermissionDenied` runs on that second refusal, as the existing comment intends.

The static type has a related weakness. `PermissionHelper` sets the field and then calls `startActivityForResult`. If the process is killed while this screen is in the background and later restored, the class is reloaded with the field null. `onCreate` then runs the setters, and each of them calls `Objects.requireNonNull(permissionType)`, which throws before anything is shown. The system keeps the saved instance state across that kind of restart, so writing the type into the bundle covers the case.

I keep the static field. It is public, `PermissionHelper` assigns it directly, and `onRequestPermissionsResult` and `onSettingsClick` read it. Changing it to an intent extra would be a different, larger change that touches the caller. Instead, a small private `restoreState` method runs right after `super.onCreate(bundle)` and before `setContentView`, so the setters already see the restored type. With a null bundle, which is the first start and the case the Robolectric test drives through `setup()`, it returns at once. The static type and the initial count of 0 are left exactly as they are today.

When a bundle is present, it reads the type with `getSerializable` and assigns it only if the value is a `PermissionType`. The field is already put into an intent as a serializable extra, so an enum value works with `putSerializable`. That needs a `java.io.Serializable` import for the local variable. The count comes back with `getInt` and a default of 0, so a bundle that somehow lacks the key behaves like a fresh start. A saved type overrides whatever the static field currently holds. I think that is right: the saved value is the type this particular screen was opened for. If another start has since changed the static field, this rebuilt screen should still describe and request its own permission.

The saving side is an `onSaveInstanceState(@NonNull Bundle outState)` override that calls super first, then writes the count unconditionally. It writes the type only when the field is non-null, so a null field is simply absent and restoring leaves the static alone. The two keys are private constants, so nothing outside depends on them, and no stored format outside the instance state is affected. The result intent still uses the same `"PermissionType"` extra name.

A few comments become false and need mending. The `denialCount` Javadoc must now say the count survives recreation. The `permissionType` Javadoc must say a recreated screen restores its own type, and that the NullPointerException only applies to a first start with the field unset. The long comment in `onRequestPermissionsResult` about the second refusal should mention that this now holds even if the screen is rebuilt between refusals. The logic in that method does not change at all. The grant path, the toast choice and the `== 2` check stay byte for byte.

Among edge cases, a permission result can be delivered to the instance created after a configuration change. Because restoration happens inside `onCreate`, the count is already back before the result arrives. A third refusal after recreation still takes the count to 3 and does not call `onPermissionDenied` again, as before. The cancel path still goes through `onBackPressed` without `setResult`, which is untouched.

A test should build the activity, deliver one refusal with the helper's request code, recreate the activity through the Robolectric controller, and deliver a second refusal. It should then check that the count is 2 and that the second toast carries the "again" message. A second test can save state into a bundle, null out the static type, and create a fresh instance from that bundle, asserting that the title is set for `SAVE_PHOTO` rather than setup throwing. The existing grant test with code 113 keeps passing because it starts with no saved state.

@@ -29,16 +29,28 @@
 import com.alvolor.helpchatter.StringIds;
 import com.alvolor.helpchatter.ViewIds;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class PermissionDescriptionActivity extends AppCompatActivity {
     /**
-     * Static, so every instance shares it and it outlives any one screen. A null value makes each
-     * setup method throw NullPointerException during onCreate.
+     * Bundle key under which the permission type survives recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_TYPE = "permissionType";
+    /**
+     * Bundle key under which the refusal count survives recreation of the screen.
+     */
+    private static final String STATE_DENIAL_COUNT = "denialCount";
+    /**
+     * Static, so every instance shares it and it outlives any one screen. A recreated screen puts
+     * back the type it saved, which also covers a process restart that left this field null. A
+     * null value on a first start still makes each setup method throw NullPointerException during
+     * onCreate.
      */
     public static PermissionType permissionType;
     /**
-     * Held per instance, so a recreated activity starts counting again from 0.
+     * Held per instance and saved with the instance state, so a recreated activity keeps counting
+     * from where the previous one stopped.
      */
     public int denialCount = 0;
 
@@ -109,6 +121,19 @@
         }
     }
 
+    private void restoreState(Bundle bundle) {
+        // A first start has no saved state and keeps the static type and a count of 0.
+        if (bundle == null) {
+            return;
+        }
+        // The saved type is the one this screen was opened for, so it wins over the static value.
+        Serializable savedType = bundle.getSerializable(STATE_PERMISSION_TYPE);
+        if (savedType instanceof PermissionType) {
+            permissionType = (PermissionType) savedType;
+        }
+        denialCount = bundle.getInt(STATE_DENIAL_COUNT, 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -116,12 +141,25 @@
         // chosen mode.
         LocalizationManager.getInstance().applyDayNightMode(this);
         super.onCreate(bundle);
+        // Restored before the setters run, so they see the type this screen was opened for.
+        this.restoreState(bundle);
         this.setContentView(LayoutIds.activityPermissionDescription);
         // The setters look up views with findViewById, so they only work after setContentView.
         this.setHeaderIcons();
         this.setTitleText();
         this.setDescription();
         this.bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known type is saved, so a null field is not written and restoring leaves the
+        // static value alone.
+        if (permissionType != null) {
+            outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+        }
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
     }
 
     @Override
@@ -142,8 +180,9 @@
                 Toast.makeText(this, denialCount % 2 == 0 ? StringIds.permissionDeniedMessage : StringIds.permissionDeniedAgainMessage, Toast.LENGTH_SHORT).show();
                 // The toast picks its message by parity: count 0 gives the first message, 1 the
                 // second, and 2 the first again. The pre-increment makes onPermissionDenied run
-                // only on the second refusal. A third refusal makes the count 3 and does not call
-                // it again.
+                // only on the second refusal, even if the screen is recreated between refusals,
+                // because the count is saved with the instance state. A third refusal makes the
+                // count 3 and does not call it again.
                 if (++denialCount == 2) {
                     PermissionHelper.onPermissionDenied(permissionType);
                 }
